A replay size that does not fit the two bytes it gets in the composition data is accepted today, and the node then advertises a different number from the one configured. Such values should be refused with an IllegalArgumentException when they are set, so the misconfiguration shows up immediately.

setReplaySize assigns whatever it receives to the field. The field's own comment says that Mesh.createMeshDCD writes the value as two little-endian bytes, so anything above 65535 loses its upper bits. The configuration object and the composition data can therefore disagree, and nothing signals it. With 65792 the field holds 65792 while the two bytes carry 256. With -1 the field holds -1 and the bytes read as 65535.

I put the check in the setter because the bad number is still in the hands of the code that chose it. Checking where the bytes are written would be later and further from the mistake. Clamping to 65535 is the other obvious option, but it swaps one silent substitution for another: the caller still ends up with a size it did not ask for. An IllegalArgumentException that names the allowed range and the offending value is more useful. The upper limit becomes a named constant beside the field, since it comes from the width of the composition data entry and not from any judgement about a sensible size.

Zero stays accepted because two bytes represent it exactly, and I have no ground here for calling it wrong. The declared default of 32 and the 255 that the comment attributes to Mesh.initDeviceConfig are both well inside the range, so that setup behaves as it does now. After the change 65792 and -1 both throw, and the previously stored value survives because the check comes before the assignment. Any other code that derives a replay size from device limits probably stays far below the bound, but that should be checked.

The other setters keep storing what they are given, as nothing here ties them to a fixed width. Two comments claim that no setter checks its range, so they need to name this exception. A test should pin down that 0 and 65535 are stored, and that -1 and 65536 throw and leave the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer limits used to size the mesh stack's memory, as a mutable bean whose fields
- * start at declared defaults. The setters store values without any range check, so negative or
+ * start at declared defaults. Only setReplaySize does a range check; elsewhere negative or
  * oversized numbers are kept as given. Mesh builds one instance in initDeviceConfig, changes most
  * of the defaults there, attaches it to a ProvisionerConfig, and later reads its replay size back
  * when it builds the composition data.
@@ -37,9 +37,12 @@
     private int maxFoundationModelCommands = 4;
     private int netCacheSize = 16;
     /**
+     * Largest replay size that the two bytes in the composition data can carry.
+     */
+    private static final int MAX_REPLAY_SIZE = 0xFFFF;
+    /**
      * Default is 32; Mesh.initDeviceConfig sets 255. Mesh.createMeshDCD writes this value into the
-     * composition data as two little-endian bytes, so anything above 65535 loses its upper bits
-     * there.
+     * composition data as two little-endian bytes, so setReplaySize accepts only what fits there.
      */
     private int replaySize = 32;
     private int maxSendSegs = 4;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Stores the value as given; like every setter in this class, it does no range check.
+     * Stores the value as given; like all setters but setReplaySize, it does no range check.
      */
     public void setPstoreWriteIntervalElemSeq(int pstoreWriteIntervalElemSeq) {
         this.pstoreWriteIntervalElemSeq = pstoreWriteIntervalElemSeq;
@@ -174,8 +177,14 @@
     /**
      * Changing this after Mesh.add_vendor_models has run does not change composition data that is
      * already built, because that data is a copy made at that call.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 65535
      */
     public void setReplaySize(int replaySize) {
+        if (replaySize < 0 || replaySize > MAX_REPLAY_SIZE) {
+            throw new IllegalArgumentException("replaySize must be between 0 and "
+                    + MAX_REPLAY_SIZE + ": " + replaySize);
+        }
         this.replaySize = replaySize;
     }
 
